The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has ended. A load that the loader marks as failed leaves LOADING in place. An expand request without valid resource IDs throws out of the worker. A process killed mid-request leaves its last busy status in preferences. Other screens check isLoadingOrExpanding and isSavingOrExpanding before starting work, so a stuck status can block them indefinitely.

Every request should end in a final status. A busy status left behind by a process that has died should read as the error status for that stage. PLAYLIST_NOT_LOADED and getStatus should report ERROR_LOADING for a failed load.

The service keeps its progress in two places. One is the volatile status field, which feeds broadcasts. The other is the "STATUS" entry in its private SharedPreferences, which getStatus and the is… helpers read. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts new work. So the persisted value is what decides whether the app thinks a request is still running. If that value is ever left at LOADING, EXPANDING or SAVING with nothing running, the activity probably never asks again.

There are three ways this happens today. First, loadPlaylist treats a cancelled load and a failed load the same way: it returns null without touching the status, and its own comment says the status stays LOADING. For a cancelled loader, onHandleIntent catches this afterwards and sets CANCELLED_LOADING. A failed loader gets no such follow-up. The PLAYLIST_NOT_LOADED broadcast goes out with status "LOADING", and the persisted status stays LOADING.

Second, the expand branch reads four string arrays with getStringArray. The resource IDs default to 0 when the extras are missing. An unknown ID throws Resources.NotFoundException. Nothing catches it, so the status was already set to EXPANDING and stays that way, and the exception escapes onHandleIntent.

Third, a process can be killed by the system, crash, or be stopped in the middle of a load, expand or save. The last committed status is then a busy one, and no later code ever corrects it. A fresh process reads that value back as if the work were still going.

The first two I fix at their source. In loadPlaylist, a failed, uncancelled load now sets ERROR_LOADING and suppresses the result. A cancelled load keeps its present path and ends in CANCELLED_LOADING through onHandleIntent. In the expand branch, the four reads go inside a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends the usual error broadcast with the playlist id, and returns. That matches how the branch already reports its other failures, and it is the same shape as the early return used for an earlier cancel.

The third case cannot be fixed from inside the dead process. I considered resetting the status in onCreate of a new service instance. That does not work, because the activity probably never starts the service while isLoadingOrExpanding is true, so onCreate would never run.

I also considered a time limit on busy states. Any limit would be arbitrary, since expansion time depends on the size of the resource arrays. What does identify dead work is the process that wrote the status. Within one process there is a single IntentService instance and its worker thread. A busy status written by a different process id therefore cannot belong to work that is still running here.

So saveStatus now also commits the writer's process id under the status key plus a "_PID" suffix. Both values go in the same commit, so they cannot disagree. getStatus reads that id, with -1 as the default. If the stored status is busy and the id differs from android.os.Process.myPid(), it returns the matching error status through a small mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I write android.os.Process fully qualified, the way the file already names LocalBroadcastManager. An import would shadow java.lang.Process in this file.

This leans on the service sharing a process with the components that read its status. That is probably the case. A MODE_PRIVATE preferences file is cached per process anyway, so the getters would already be unreliable across processes. getStatus stays read-only: it corrects what it reports and leaves the stored value alone. The next setStatus from a live request overwrites both entries.

Here is the killed-process example. Preferences hold STATUS=LOADING and STATUS_PID=12345, and the app now runs as pid 12400. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a new load. While a load really runs in pid 12400, the stored id is 12400 and LOADING is reported as before.

Here is the failed-load example. createLoadIntent sends max age 0 and the loader reports hasFailed(). Today the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and getStatus keeps saying LOADING. With the change, both say ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED will notice this difference.

There are several edge cases. Data written before this change has no pid entry, so getInt returns -1, and a busy status from then is treated as interrupted. That is right, because updating the app restarts the process. Non-busy statuses such as FRESH, SAVED or UNKNOWN never go through the mapping. A reused pid could make an old busy status look live again. That needs the new process to get exactly the dead one's id before any status write, which is rare, and the first real request clears it. The catch for missing resources returns after expander is assigned but never cancels it, so a later load in the same instance is not routed to CANCELLED_LOADING.

Several comments become false and need mending. loadPlaylist's note about staying LOADING has to go. The comment listing the statuses that reach PLAYLIST_NOT_LOADED should drop "still LOADING". isExpanding's note that it reflects the last written status needs the dead-process exception. The class header should describe the process tagging. The two new constants sit with the status field. The "STATUS" key and its string format stay as they are, so existing stored values still parse.

A test should pin down four things. A status written in the current process reads back unchanged. Each busy status stored under a foreign pid, or under no pid at all, reads as its error counterpart, while EXPANDED or FRESH under a foreign pid come back unchanged. A failed loader produces ERROR_LOADING in both the preferences and the PLAYLIST_NOT_LOADED broadcast. An expand request with no resource extras ends with ERROR_EXPANDING and an ERROR broadcast, and nothing is thrown.

@@ -6,7 +6,10 @@
  * resources and may then save it, and save writes currentPlaylist through savePlaylist. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the volatile cancelled
  * field and stops the running loader or expander. The static getters read the persisted status, so
- * other components can see progress without a reference to the service.
+ * other components can see progress without a reference to the service. Each stored status is
+ * tagged with the id of the process that wrote it; a busy status (LOADING, EXPANDING or SAVING)
+ * written by a process that no longer runs is reported as the matching error status, so work cut
+ * short by a killed or crashed process never leaves the app waiting for it forever.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -90,6 +93,16 @@
 	 * Status
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Suffix of the preference key that holds the id of the process that wrote a status
+	 */
+	private static final String PID_KEY_SUFFIX = "_PID";
+
+	/**
+	 * Process id assumed when none has been stored, which matches no running process
+	 */
+	private static final int NO_PID = -1;
 	
 	/*
 	 * Runnable Worker objects
@@ -163,11 +176,14 @@
 				// The clock is read before the file, so read time does not add to the age.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null without changing the status, so it stays
-				// LOADING as set by onHandleIntent.
+				// A cancelled load returns null without changing the status; onHandleIntent then
+				// sees the cancelled loader and sets CANCELLED_LOADING. A failed load sets
+				// ERROR_LOADING here, so the status never stays LOADING once the read is over.
 				boolean suppress = loader.isCancelled();
-				if (!suppress)
-				    suppress = loader.hasFailed();
+				if (!suppress && loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					suppress = true;
+				}
 				if (!suppress) {
 					boolean fresh = true;
 					if (maxAgeMillisecs > 0) {
@@ -219,10 +235,44 @@
 			"com.galravik.unitedkingdomradio.Radio97586.PlaylistManager", Context.MODE_PRIVATE);
 
 		if (settings != null)
-			if (settings.contains("STATUS"))
+			if (settings.contains("STATUS")) {
 				result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A busy status written by another process belongs to work that died with that
+				// process, since nothing resumes it; report it as the matching error instead.
+				if (isBusy(result) &&
+					settings.getInt("STATUS" + PID_KEY_SUFFIX, NO_PID) != android.os.Process.myPid())
+					result = interruptedStatus(result);
+			}
 
 		return result;
+	}
+
+	/**
+	 * Return true for the statuses that mean work is in progress on the worker thread
+	 * @param status
+	 * @return boolean
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Map a busy status whose work was interrupted to the error status of the same stage
+	 * @param status
+	 * @return {@link PlaylistStatus}
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -301,7 +351,8 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the persisted value, so it reflects the last status written by any instance, even
-		// after the service has stopped.
+		// after the service has stopped, except that a busy status left by a process that has
+		// since died reads as its error status.
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
@@ -331,6 +382,9 @@
 
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id lets getStatus tell live work from work that died with an
+				// earlier process. Both values go in the same commit.
+				editor.putInt(key + PID_KEY_SUFFIX, android.os.Process.myPid());
 				// commit writes synchronously, so a status read right after this sees the new
 				// value.
 				editor.commit();
@@ -416,8 +470,8 @@
 						if (playList != null)
 							broadcastPlaylistLoaded(playList, filename);
 						else {
-							// Reached with a null playlist, whose status is NOT_FOUND, STALE,
-							// ERROR_LOADING, or still LOADING after a failed load.
+							// Reached with a null playlist, whose status is NOT_FOUND, STALE or
+							// ERROR_LOADING, the last also covering a load the loader marked failed.
 							Intent localIntent = new Intent();
 							localIntent.setAction("com.galravik.unitedkingdomradio.Radio97586.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -464,10 +518,24 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource ID, such as the default 0,
+									// ends the request with ERROR_EXPANDING instead of an
+									// uncaught exception that would leave the status EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Copying the metadata keeps the expanded playlist's creator,
 								// info, annotation and location; the folder goes into the
 								// expander's path.
